The VIP plans page is only checked along one straight path: open the page, pick the yearly plan, pay, and land on the failure result. Nothing checks what happens when a learner changes their mind. A second pick might leave the old price on screen. Backing out of the payment-method dialog might still start a payment. The result page might not drop a failure it already shows when a newer result arrives. The list set-up is also written inline, so other tests in the package cannot reuse it. Please cover these cases and make opening and picking plans shareable.

Today the plans test builds a `VipPayActivity` with a `param_value` of "mine" and gets its `RecyclerView` by `R.id.recycler_view`. It calls `waitFor` until the adapter reports two items. It then measures and lays out the list by hand so that row 1 has a bound view holder, clicks that row and reads `R.id.title_text_9`, which must say "49.99". After that it opens the pay dialog, clicks its action and checks the failure text on the result page. The result-page test builds `PayResultActivity` with `param_mode` 1 and hands it an intent with `param_mode` 2. It expects "The payment did not go through".

Every check walks forward in one direction. Only position 1 is ever clicked, and only once. So a page that writes the price on the first click and ignores later ones would pass. A page that keeps showing the yearly price after a switch to another plan would pass too. The dialog is only tested by taking its action, so a page that starts the result activity when the dialog is merely cancelled would also go unnoticed. On the result page only the move from mode 1 to mode 2 is checked. A page that sets the failure text on a new intent but never clears it would pass that test.

The measure-and-layout sequence is also awkward to reuse. Another test that wants to click a plan has to copy the three lines, and the comment that explains them too. `newLearner` is already static and package-visible so that `CourseUnlockTest` can call `VipPayTest.newLearner()` without its own set-up. Plan handling deserves the same treatment. So I want two static, package-visible helpers. `openPlans(String value)` builds the plans page with that `param_value` and returns once both plans are listed. `pickPlan(VipPayActivity page, int position)` lays out the list, clicks the row at that position and returns the price text the page then shows. Returning the price keeps each call site to a single assertion and gives the new cases a value to compare.

I thought about adding an overload to `newLearner` or a shared `@Before` that opens the plans page. But `introLeadsToThePlans` and the result-page tests do not want a plans page, and each test should say plainly which page it starts from. Helpers that are called on demand fit better than a fixture. They also fit the existing pattern of statics that the sibling test already uses.

The existing plans test becomes `openPlans("mine")` followed by `assertEquals("49.99", pickPlan(page, 1))`. Its payment part stays as it is. That is the same sequence of calls with the same expected values, so no check is loosened. Only the page building, waiting, layout, click and price reading move into the helpers, and their comments move with them. The waiting comment now says the page is returned once both plans are listed, and the layout comment speaks of the row at `position` rather than at 1.

The first new case picks position 0 and records whatever price appears. It then picks position 1 and expects "49.99", then picks position 0 again and expects the recorded price. Under the present page that should run as: first pick gives some price X, second gives "49.99", third gives X. If the page only honoured its first click, the second assertion would fail with X instead of "49.99". If it stuck on the yearly price, the third would fail with "49.99" instead of X. I deliberately do not assert that X differs from "49.99". The file only tells me the yearly price is 59.99 less 10, so I should not invent the monthly figure. The round trip catches a stuck price unless the two plans happen to cost the same, and that seems unlikely for two different plans.

The second new case opens the plans and picks the yearly plan. It clicks `btn_pay1` and checks that the latest dialog is a `PayMethodDialog`, as the existing test does. Then it calls `cancel()` on the dialog instead of clicking its action. It then asserts that `shadowOf(page).getNextStartedActivity()` is null and that `title_text_9` still reads "49.99". I use the Robolectric shadow directly rather than the shared `nextStarted`. `nextStarted` is written to fetch an intent that should be there, and I do not know how it behaves when none was started; it probably fails or waits. The shadow's getter simply returns null when nothing was started, and that is exactly the outcome to pin down. It needs a static import of `org.robolectric.Shadows.shadowOf`, and Robolectric is already on the test classpath here.

I do not assert that the dialog is no longer showing. With a paused main looper the dismissal may only take effect after the looper is idled. That would pull in more machinery than the question needs, which is only whether a payment was started.

The third new case runs the result page the other way round. It builds the page with `param_mode` 2 and confirms "The payment did not go through" is shown. Then it delivers a new intent with `param_mode` 1 and asserts that the text is no longer the failure text. The existing test's own comment says mode 2's failure text shows the page "applied the second intent's mode rather than keeping the first one". That implies mode 1 does not show the failure text, so `assertNotEquals` against that string is grounded. I do not guess the success wording. Together with the existing test, both directions are now covered.

The new assertions need `assertNotEquals` and `assertNull` from `org.junit.Assert`, added next to the existing static imports. `assertNotEquals` has been in JUnit 4 since 4.11, and the runner annotations here are JUnit 4.

The header comment at the top of the file has to change. It currently says "The last test checks that the result page takes its mode from a later intent". That stops being true once the reverse-order test follows it. It also says only `newLearner` is shared. I rewrite it to name the three package-visible helpers, note that `CourseUnlockTest` uses `newLearner`, and list the new cases. The class Javadoc still holds, since the straight path still ends on the failure page, so it stays.

Nothing here changes what `newLearner` does or returns. `CourseUnlockTest` keeps calling `VipPayTest.newLearner()` and gets the same freshly registered user with the study status attached. `setUp` still calls it before every test, so each new case runs for a new learner like the others. The new helpers declare `throws Exception` only where `waitFor` is involved, matching the existing test methods. `pickPlan` needs no such clause because it only lays out the list and clicks.

One edge remains. `findViewHolderForAdapterPosition` returns null if the row is not bound. Layout at 1080 by 600 already bound row 1 in the existing test, and row 0 sits above it, so both positions are bound after the same layout call. Calling layout again before each pick is harmless and keeps each pick independent of the previous one.

@@ -1,17 +1,22 @@
 /*
  * Covers the VIP flow for a learner created through the real API calls: the intro page leads to
- * the plans, a picked plan shows its price, and paying ends on the result page. newLearner is
- * static and package-visible, so CourseUnlockTest uses it too. It registers, installs the user,
- * fetches the study status and attaches it, in that order. Each callback fills an AtomicReference
- * that ApiTestServer.await reads back. The last test checks that the result page takes its mode
- * from a later intent.
+ * the plans, a picked plan shows its price, and paying ends on the result page. newLearner,
+ * openPlans and pickPlan are static and package-visible; CourseUnlockTest uses newLearner, and
+ * the plan helpers are open to it as well. newLearner registers, installs the user, fetches the
+ * study status and attaches it, in that order. Each callback fills an AtomicReference that
+ * ApiTestServer.await reads back. Further cases check that a later pick replaces the shown price
+ * and that cancelling the pay methods starts nothing. The last two tests check that the result
+ * page takes its mode from a later intent, in either order.
  */
 package com.gartera.chiease.page.pay;
 
 import static com.gartera.chiease.page.dub.DubCourseTest.nextStarted;
 import static com.gartera.chiease.page.dub.DubCourseTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -79,6 +84,27 @@
         return MyApplication.getUser();
     }
 
+    /** The plans page opened with the given param_value, once both plans are listed. */
+    static VipPayActivity openPlans(String value) throws Exception {
+        VipPayActivity page = Robolectric.buildActivity(VipPayActivity.class,
+                new Intent().putExtra("param_value", value)).setup().get();
+        RecyclerView plans = page.findViewById(R.id.recycler_view);
+        // Plans load after setup, so the page is returned only once both are listed.
+        waitFor(() -> plans.getAdapter().getItemCount() == 2);
+        return page;
+    }
+
+    /** Picks the plan at position on the page and returns the price it then shows. */
+    static String pickPlan(VipPayActivity page, int position) {
+        RecyclerView plans = page.findViewById(R.id.recycler_view);
+        // Measuring and laying out the list binds its rows, so the view holder at position
+        // exists to be clicked.
+        plans.measure(0, 0);
+        plans.layout(0, 0, 1080, 600);
+        plans.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return ((TextView) page.findViewById(R.id.title_text_9)).getText().toString();
+    }
+
     @Before
     public void setUp() throws Exception {
         newLearner();
@@ -99,18 +125,9 @@
 
     @Test
     public void chosenPlanIsPaidAndTheRefusalShowsTheFailurePage() throws Exception {
-        VipPayActivity page = Robolectric.buildActivity(VipPayActivity.class,
-                new Intent().putExtra("param_value", "mine")).setup().get();
-        RecyclerView plans = page.findViewById(R.id.recycler_view);
-        // Plans load after setup, so the test waits until both are listed.
-        waitFor(() -> plans.getAdapter().getItemCount() == 2);
-        // Measuring and laying out the list binds its rows, so the view holder at position 1
-        // exists to be clicked.
-        plans.measure(0, 0);
-        plans.layout(0, 0, 1080, 600);
-        plans.findViewHolderForAdapterPosition(1).itemView.performClick();
+        VipPayActivity page = openPlans("mine");
         // the yearly plan: 59.99 less 10
-        assertEquals("49.99", ((TextView) page.findViewById(R.id.title_text_9)).getText().toString());
+        assertEquals("49.99", pickPlan(page, 1));
 
         // The pay button opens a PayMethodDialog. Its action then starts PayResultActivity.
         page.findViewById(R.id.btn_pay1).performClick();
@@ -124,6 +141,28 @@
     }
 
     @Test
+    public void aLaterPickReplacesTheShownPrice() throws Exception {
+        VipPayActivity page = openPlans("mine");
+        String first = pickPlan(page, 0);
+        assertEquals("49.99", pickPlan(page, 1));
+        // Going back to the first plan shows its own price again, not the yearly one.
+        assertEquals(first, pickPlan(page, 0));
+    }
+
+    @Test
+    public void cancellingThePayMethodsStartsNothing() throws Exception {
+        VipPayActivity page = openPlans("mine");
+        pickPlan(page, 1);
+        page.findViewById(R.id.btn_pay1).performClick();
+        Dialog methods = ShadowDialog.getLatestDialog();
+        assertTrue(methods instanceof PayMethodDialog);
+        // Backing out of the dialog leaves the learner on the plans page with the pick intact.
+        methods.cancel();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("49.99", ((TextView) page.findViewById(R.id.title_text_9)).getText().toString());
+    }
+
+    @Test
     public void aNewResultReplacesTheShownOne() throws Exception {
         // The page is first built with mode 1, then handed a new intent with mode 2.
         ActivityController<PayResultActivity> controller = Robolectric.buildActivity(PayResultActivity.class,
@@ -134,4 +173,18 @@
         assertEquals("The payment did not go through",
                 ((TextView) controller.get().findViewById(R.id.action_text)).getText().toString());
     }
+
+    @Test
+    public void aLaterResultClearsAnEarlierFailure() throws Exception {
+        // The reverse order: the page first shows the failure of mode 2, then gets mode 1.
+        ActivityController<PayResultActivity> controller = Robolectric.buildActivity(PayResultActivity.class,
+                new Intent().putExtra("param_mode", 2).putExtra("param_value", "vip")).setup();
+        assertEquals("The payment did not go through",
+                ((TextView) controller.get().findViewById(R.id.action_text)).getText().toString());
+        controller.newIntent(new Intent().putExtra("param_mode", 1).putExtra("param_value", "vip"));
+        // Mode 1 is the mode the test above moves away from, so the failure text must not
+        // linger once it arrives.
+        assertNotEquals("The payment did not go through",
+                ((TextView) controller.get().findViewById(R.id.action_text)).getText().toString());
+    }
 }
